An activity row on the store page crashes when the server sends an activity whose item list holds null entries: the row binds each position straight from that list. Null goods should be skipped, and an activity with only null goods should not get a row.

loadItemActivity builds a horizontal row only when the activity is non-null and its items list is non-null and non-empty. It hands activity.items unchanged to setData. onBindRealViewHolder then fetches activity.items.get(position) and reads goods.cover, goods.name and goods.id without checking them. The emptiness check counts null entries as real goods. So a list such as [A, null, B] gives a row with three positions. Binding position 1 gets null and throws a NullPointerException at goods.cover, which takes down the whole page. A list of just [null] passes the non-empty check and produces a row whose only cell crashes.

I could guard inside onBindRealViewHolder and leave the cell blank for a null entry. That would still show an empty, clickable-looking slot and keep a row for an activity that has nothing to show. Cleaning the list once, before the row exists, is better. I will build a local list of the non-null goods and decide on that list whether to add a row. The same list goes to setData and is indexed in the bind, so the item count and the lookup always agree. The anonymous subclass already captures activity, so it can capture this final local list the same way.

Three spots in the method have to move together: the entry check, the lookup in onBindRealViewHolder (whose comment about indexing activity.items must be corrected), and the setData call. If only one of them changes, positions stop matching the data. The null-activity and null-list cases keep returning without adding anything, as they do now. Title, jump target and row height still come from activity as before.

Take an activity with items [A, null, B]. Today it gives a three-cell row that crashes on the middle cell. Afterwards it gives a two-cell row showing A and B, and tapping each opens its own id. An activity with items [null] today gives a row that crashes on bind. Afterwards no row is added, so the header holds only the banner container when banners arrive, the other rows and the every-querity view. A test should cover both cases, and should check that a list without nulls still yields a row with the same count as before.

@@ -267,7 +267,14 @@
     }
 
     private void loadItemActivity(final BoxHead.Activity activity) {
-        if (activity != null && activity.items != null && !activity.items.isEmpty()) {
+        if (activity == null || activity.items == null) return;
+        // Null entries in the item list would fail when the row binds them, so only real goods
+        // are shown and indexed.
+        final ArrayList<BoxGoods> items = new ArrayList<>();
+        for (BoxGoods goods : activity.items) {
+            if (goods != null) items.add(goods);
+        }
+        if (!items.isEmpty()) {
             // The anonymous subclass captures this activity, so each row's jump target and items
             // belong to its own activity.
             CommonHorNexPageRecyclerView horNexPageRecyclerView = new CommonHorNexPageRecyclerView(getContext()) {
@@ -286,9 +293,9 @@
                 @Override
                 protected void onBindRealViewHolder(CommonViewHolder holder, int position) {
                     super.onBindRealViewHolder(holder, position);
-                    // position indexes activity.items directly, which matches because setData
-                    // below receives that same list.
-                    final BoxGoods goods = activity.items.get(position);
+                    // position indexes items, the non-null goods list that setData below
+                    // receives, so the lookup always matches the row's item count.
+                    final BoxGoods goods = items.get(position);
                     ImageManager.instance().disPlayImage(getContext(), (SimpleDraweeView) holder.getView(R.id.iv_image), goods.cover, R.color.transparent);
                     ((TextView) holder.getView(R.id.tv_name)).setText(goods.name);
                     // A new listener is set on every bind, replacing the previous one, so a
@@ -305,7 +312,7 @@
             };
             horNexPageRecyclerView.setTitle(activity.name);
             horNexPageRecyclerView.setJumpTitle("全部");
-            horNexPageRecyclerView.setData(activity.items);
+            horNexPageRecyclerView.setData(items);
             // The row gets a fixed height from R.dimen.dp_286 instead of wrapping its content.
             horNexPageRecyclerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.dp_286)));
             mHeadViews.add(horNexPageRecyclerView);
